The dial is meant to stop drawing its ticks and labels once drawing has run longer than 100 ms. The guard compares the timestamps the wrong way round, so it only trips when the system clock jumps backwards. A slow dial is never cut short and can stall the frame.

drawDial records `currentTime` once, before the tick loop. It then runs two checks after every tick and every label. The first stops the loop once more than a second has passed since `lastRedraw`. The second is meant to cap the time spent in this dial, but it computes `currentTime - System.currentTimeMillis()`. Unless the clock steps backwards, the current time is never earlier than the start, so that value is zero or negative and never exceeds 100. The existing comment admits this: the check fires only if the clock moves backwards by more than 100 ms during the loop. The 100 ms budget therefore does not exist. On a large tick list or a slow painter, only the one-second `lastRedraw` limit ends the work.

The fix is to swap the operands in both loops so the check measures the time elapsed since `currentTime`. I am not adding a separate start time for the label loop. `currentTime` is taken once for the whole dial, so one budget covering ticks and labels together fits what the variable already is. I am also not touching the `lastRedraw` check. Its one-second frame limit is a separate concern, and the caller sometimes passes a stored draw time there on purpose. Both comments get rewritten, because the present one describes the backward-clock behaviour, and that would become false.

Take `currentTime` = 5000. If a check runs at 5150, the old expression gives -150, which is not above 100, so drawing continues. The new one gives 150, so `i` is set to `ticks` and the loop ends. If the clock instead steps back to 4800, the old check gives 200 and stops. The new one gives -200 and carries on. Losing that is fine, because a backward clock step does not make drawing any more expensive.

The check runs after each element is drawn, so at least one tick (when the style draws ticks) is drawn, and the label loop makes at least one pass, before the loop exits. If the ticks use up the budget, the label loop stops after its first pass. Style 0 and skipped entries hit `continue` before the checks in the tick loop, which is harmless because they draw nothing. A test can use a painter whose tick drawing sleeps 60 ms. It should expect exactly two ticks, since the check after the second sees about 120 ms, and then a single label.

@@ -199,8 +199,9 @@
             if (System.currentTimeMillis() - lastRedraw > 1000)
                 i = ticks;
 
-            // This only fires if the clock moves backwards by more than 100 ms during the loop.
-            if (currentTime - System.currentTimeMillis() > 100)
+            // Stops the ticks once drawing this dial has taken more than 100 ms, so a slow
+            // painter cannot stall the frame.
+            if (System.currentTimeMillis() - currentTime > 100)
                 i = ticks;
         }
 
@@ -233,7 +234,8 @@
             if (System.currentTimeMillis() - lastRedraw > 1000)
                 i = ticks;
 
-            if (currentTime - System.currentTimeMillis() > 100)
+            // Stops the labels once drawing this dial, ticks included, has taken more than 100 ms.
+            if (System.currentTimeMillis() - currentTime > 100)
                 i = ticks;
         }
 
